Simplify how report lines are parsed. parseReportLine splits the whole line on commas, sorts the pieces by bare index inside a loop, and then glues the trailing pieces back together, with a two-part condition deciding whether expand is set. The field positions are plain numbers repeated in countFieldIndex and in the parser, and reportItem makes the same IMMEDIATELY_FILED comparison twice. Someone changing the line layout has to find all of these by hand. The parser should read straight through, each position should be stated once, and the written lines and parsed items must stay exactly as they are.

The awkward part of this code is parseReportLine. It calls line.split(",") without a limit, so a value that contains commas is broken into several segments. It then walks all segments with forEachIndexed, picks an action from a when on the index, collects everything from index 4 onwards in expands, and finally joins expands with commas again. The joining exists only to repair what the split has just broken.

The condition on the last step is hard to read for the same reason. It tests for either exactly one non-empty entry or more than one entry, mixing && and || without parentheses. What it means is simpler: expand is set when the text after the fourth field is not empty. If there is one entry, the joined text is that entry. If there are two or more, the joined text contains at least one comma and so cannot be empty. If there are none, there is no such text.

The positions are a second, smaller problem. countFieldIndex returns a literal 3, the parser has its own 3 -> branch for the same field, and the size check compares with 4, which is the same fact in another form. These places agree today, but nothing ties them together. I want named positions for the log id, item name, account id, count and expand fields. countFieldIndex then returns the count position, and the size check becomes segments.size <= COUNT_INDEX, which for the value 3 is the same test as segments.size < 4.

For the parser itself, the standard split already does what the loop imitates. With a limit of EXPAND_INDEX + 1, which is 5, it stops splitting after four commas and leaves the remainder in the last segment untouched. Once the size check has passed, the first four positions always exist, so they can be read directly by index. Only the fifth is optional, and getOrElse with an empty string covers its absence. An isNotEmpty test then replaces the compound condition.

I considered keeping the loop and only naming the indices in its when branches. That would remove the bare numbers, but it would keep the split-and-rejoin step, which is the part that takes effort to follow. I also considered building the written line in reportItem from a list of fields, so that the layout would be visibly driven by the same constants. The string template is already the clearest statement of the order, so I leave it alone and let its comment refer to the constants.

Take the line "7,open,12,1,a,b". The present split yields six segments, expands becomes "a" and "b", and the join gives "a,b". With the limit there are five segments, the last of which is already "a,b", and expand receives the same text. In both cases logid is 7, itemname is "open", value is 1, and the account lookup is made with 12.

The edges are where a limit could go wrong, so I check them separately. For "7,open,12,1," the fifth segment is empty under both versions, and expand stays unset. For "7,open,12,1,,", expands holds two empty strings today and joins to ",", while the limited split leaves "," as the last segment, so expand is "," either way. For "7,open,12,1" there is no fifth segment, and expand stays unset. For "7,open,12" there are three segments, so the line is still logged as invalid and null is returned. The fallbacks also stay: 0 for a log id or account id that does not parse, and 1 for a count that does not parse.

In reportItem, isImmediately already holds the comparison with IMMEDIATELY_FILED, yet the next argument to writeLog spells the same comparison out again. Passing isImmediately in both positions gives writeLog identical arguments, because reportType cannot change between the two evaluations. The comment above the call should say that both flags are that one variable. The last flag, which tests IMMEDIATELY_UPLOAD, is a different question and remains as it is. Elsewhere the program calls flush and stop on this object, and neither call is affected.

A test should pin down parseReportLine, since that is where the code changes shape. The useful cases are a value with several commas, a value made only of commas, a single empty trailing field, exactly four fields, and three fields returning null. It should also check that countFieldIndex still returns 3. A test that reaches the account lookup probably needs the account list to be set up first, so an account id that resolves to nothing is the easier choice for the cases about expand.

@@ -15,6 +15,14 @@
 
 object XMailOssReporter : XMailBaseOssClient(), XMailReportOssClient {
     private const val TAG = "XMailOssClient"
+
+    // Positions of the fields in a report line. The expand field is optional and takes the whole
+    // rest of the line.
+    private const val LOG_ID_INDEX = 0
+    private const val ITEM_NAME_INDEX = 1
+    private const val ACCOUNT_ID_INDEX = 2
+    private const val COUNT_INDEX = 3
+    private const val EXPAND_INDEX = 4
 
     private val logPath = LogPathManager.getInstance().getLogPath()
     private val logger = NormalLogFileHandler(logPath)
@@ -37,51 +45,46 @@
     }
 
     override fun countFieldIndex(): Int {
-        return 3
+        return COUNT_INDEX
     }
 
     override fun reportItem(type: Int, logId: Int, itemName: String, reportType: ReportType, value: String) {
         val isImmediately = reportType == ReportType.IMMEDIATELY_FILED
-        // Line layout is logId, itemName, account id, 1, then value, which may itself contain
-        // commas. The first two flags both test IMMEDIATELY_FILED; the last one tests
-        // IMMEDIATELY_UPLOAD.
+        // Line layout follows the index constants: logId, itemName, account id, 1, then value,
+        // which may itself contain commas. The first two flags are both isImmediately; the last
+        // one tests IMMEDIATELY_UPLOAD.
         writeLog(
             "$logId,$itemName,${validAccountId(type)},1,$value",
             isImmediately,
-            reportType == ReportType.IMMEDIATELY_FILED,
+            isImmediately,
             reportType == ReportType.IMMEDIATELY_UPLOAD
         )
     }
 
     override fun parseReportLine(line: String): ReportItem? {
-        val segments = line.split(",")
+        // The limit keeps everything after the fourth field in one segment, so a value that
+        // contains commas stays whole.
+        val segments = line.split(",", limit = EXPAND_INDEX + 1)
         // Lines with fewer than four fields are logged and dropped.
-        if (segments.size < 4) {
+        if (segments.size <= COUNT_INDEX) {
             QMLog.log(4, TAG, "invalid line: $line")
             return null
         }
         val item = ReportItem()
-        val expands = mutableListOf<String>()
-        segments.forEachIndexed {
-            index, value -> when(index) {
-                0 -> item.logid = value.toLongOrNull() ?: 0
-                1 -> item.itemname = value
-                2 -> {
-                    // An account id that does not parse falls back to 0, and xmuin is set only
-                    // when the id resolves to an XMailAccount.
-                    val account = AccountManager2.shareInstance().accountList.getAccountById(value.toIntOrNull() ?: 0)
-                    if (account is XMailAccount) {
-                        item.xmuin = account.xmailUin
-                    }
-                }
-                3 -> item.value = value.toIntOrNull() ?: 1
-                else -> expands.add(value)
-            }
+        item.logid = segments[LOG_ID_INDEX].toLongOrNull() ?: 0
+        item.itemname = segments[ITEM_NAME_INDEX]
+        // An account id that does not parse falls back to 0, and xmuin is set only when the id
+        // resolves to an XMailAccount.
+        val accountId = segments[ACCOUNT_ID_INDEX].toIntOrNull() ?: 0
+        val account = AccountManager2.shareInstance().accountList.getAccountById(accountId)
+        if (account is XMailAccount) {
+            item.xmuin = account.xmailUin
         }
-        // Fields after the fourth are joined again with commas, so a value that contains commas
-        // comes back whole. Example: "7,open,12,1,a,b" gives expand "a,b", while a single empty
-        // trailing field leaves expand unset.
-        if (expands.size == 1 && expands[0].isNotEmpty() || expands.size > 1) item.expand = expands.joinToString(",")
+        item.value = segments[COUNT_INDEX].toIntOrNull() ?: 1
+        // Example: "7,open,12,1,a,b" gives expand "a,b", while a missing or single empty trailing
+        // field leaves expand unset.
+        val expand = segments.getOrElse(EXPAND_INDEX) { "" }
+        if (expand.isNotEmpty()) item.expand = expand
         return item
     }
 }
